The star card tests only check the card on a fresh install, where it falls back to the first sign, and what happens right after the user picks a sign. Nothing checks that a sign picked earlier is still chosen the next time the home page opens, or that the daily cache purge on start leaves that saved choice alone. A regression in either would quietly reset users to the first sign.

The first test starts with no saved sign, waits for the fetch to fill the card with "白羊座", then picks index 7 in the wheel and confirms it. It asserts that the card shows "天蝎座", that the name is stored under select_stars, and that the detail screen opens on that sign with "10.24-11.22". The purge test seeds two `_today` keys and a `_month` key and opens the card. It asserts that the earlier `_today` key is gone, and that today's key and the `_month` key survive. No test reads select_stars back after a fresh open, and no test puts it in the store before the start-up purge runs.

That leaves two plausible failures uncovered. The card could ignore the saved name on open and show the first sign again. The purge could also be written too broadly, for example by dropping every key that does not start with today's date, and wipe select_stars along with the old fortunes. Both would undo the user's pick on every restart, and the suite would still pass.

I cover both halves of that one behaviour. A new test stores "天蝎座" under select_stars through `PrefsHelper.putString`, the same way the purge test seeds its keys. It then opens the card and waits until `tvFrameDes` starts with "天蝎座今天", because the fetch should request the saved sign rather than the default. Only after that wait does it check `tvStarFrame`, so it does not depend on when the name is set. It then opens the detail screen and expects the same name and "10.24-11.22" as the first test. I don't assert a lucky number or a stored `_today` key for that sign. The stub's values for 天蝎座 and its write of the cache key are only probable, and the other assertions already pin the behaviour. For the purge, I seed select_stars in the existing start-up test and assert afterwards that it still holds "天蝎座". A separate purge test would repeat the whole setup for one extra key.

As an example, suppose select_stars holds "天蝎座" before opening. The card should show "天蝎座" and a description starting "天蝎座今天". If the restore were broken, it would show "白羊座" and "白羊座今天整体运势平稳…", and the new test would time out in `waitFor`. In the purge test, `store().getString("select_stars", null)` should return "天蝎座" after `openCard()`. If the purge dropped every non-today key, it would return null, but the test would already fail at the `_month` assertion, which runs first.

Seeding select_stars in the purge test also means that card opens on 天蝎座 instead of 白羊座. That test never reads the card, and `forcedStatus` is 500 there, so no fetch adds keys. Its existing three assertions stay exactly as they are. I only widen the comment to mention the saved sign.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void aSignSavedEarlierIsShownWhenTheHomeOpensAgain() {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "select_stars", "天蝎座");
+        StarFrameView card = openCard();
+        // A sign saved under select_stars by an earlier pick replaces the default first sign, and
+        // the fetch on open asks for that sign's fortune.
+        assertTrue(waitFor(() -> text(card, R.id.tvFrameDes).startsWith("天蝎座今天")));
+        assertEquals("天蝎座", text(card, R.id.tvStarFrame));
+
+        // The detail screen opens on the same saved sign.
+        StarDetailView v = StarsTest.detail(StarsTest.openMore("0"));
+        assertEquals("天蝎座", text(v, R.id.tvStarsName));
+        assertEquals("10.24-11.22", text(v, R.id.tvDate));
+    }
+
+    @Test
     public void cardShowsItsOwnPlaceholdersWhenTheServiceFails() {
         StubServers.forcedStatus = 500;
         StarFrameView card = openCard();
@@ -134,11 +149,13 @@
         PrefsHelper.putString(app, "20200101白羊座_today", day);
         PrefsHelper.putString(app, TODAY + "白羊座_today", day);
         PrefsHelper.putString(app, "20200101白羊座_month", "{}");
+        PrefsHelper.putString(app, "select_stars", "天蝎座");
         openCard();
-        // The earlier day's _today key is dropped, while today's _today key and the earlier _month
-        // key stay.
+        // The earlier day's _today key is dropped, while today's _today key, the earlier _month
+        // key and the saved sign under select_stars stay.
         assertFalse(store().contains("20200101白羊座_today"));
         assertTrue(store().contains(TODAY + "白羊座_today"));
         assertTrue(store().contains("20200101白羊座_month"));
+        assertEquals("天蝎座", store().getString("select_stars", null));
     }
 }
